The station page casts its context to ValleZoMain about ten times to read or write the selected station and date and to navigate. In the item click handler that cast is applied to the clicked row rather than to the page, because the parameter shadows the field. This repetition makes the load logic hard to follow. Reach the hosting activity one consistent way without changing behaviour.

The page keeps its selection on the activity, not on itself. So `onShowPage`, `loadProgram`, the load callback, the item click handler and the date dialog listener all spell out `((ValleZoMain) view.getContext())` or `((ValleZoMain) StationPage.this.view.getContext())` before touching `currentStationID`, `currentStationDate`, `showNow` or `showBroadcastDetail`. The casts take up more room than the logic. In the broadcast lookup inside the click handler, the cast sits fourteen indentation levels deep. There is also a trap. Inside `onItemClick` the name `view` is the clicked row parameter, not the page's `LinearLayout`. Code that looks identical therefore reads a different object depending on where it sits.

I want one private accessor, `getMain()`, that returns the page's context cast to `ValleZoMain`. Every activity access will go through it. I considered a narrower helper that returns the current station's broadcast list, because that lookup appears twice. But I would have to declare its element type, which this code never names, so the accessor is the cleaner cut. I also thought about capturing the list in a local inside the load callback and reusing it on click. That would change when the station ID is read: at click time today, at load time afterwards. I keep both lookups reading `currentStationID` at the moment they run.

Behaviour should stay the same. `getMain()` is a plain method on the outer class, so calls from the `OnSelectListener`, the `Runnable` and the `OnItemClickListener` all reach the page's `view` field. The click handler changes from the row's context to the page's context. The rows are probably inflated with the same activity context, since the adapter is built from `view.getContext()` of the page, so the resolved `ValleZoMain` is probably the same instance. I still want to confirm that before relying on it. The adapter construction keeps passing `view.getContext()` as a plain `Context`, because it needs no cast. The `setSelection` call keeps reading the stored `currentStationID`, and its comment stays true.

Take `loadProgram(12, date)`. Today it stores 12 and the date on the activity and passes 12 to `datePicker.setSelection`. The callback fetches `getBroadcastsForStation(12)`. Clicking position 3 then asks for `getBroadcastsForStation(12).get(3).id`. With the accessor the same values flow: `getMain().currentStationID` is 12 at every read. A date choice with station ID -1 still calls `showNow(date)` on the activity.

A test should load one station, click an item, and check that `showBroadcastDetail` receives the id from that station's list. It should also check that a negative station from the date dialog still routes to `showNow`, and that showing the page again with `reset` cleared reattaches the old adapter without a reload.

@@ -62,7 +62,7 @@
 				if(stationID >= 0)
 					loadProgram(stationID, date);
 				else
-					((ValleZoMain) StationPage.this.view.getContext()).showNow(date);
+					getMain().showNow(date);
 			}
 		});
 		this.view.findViewById(R.id.DatumButton).setOnClickListener(
@@ -74,14 +74,20 @@
 				});
 	}
 
+	/**
+	 * The hosting activity, which keeps the selected station and date across navigation.
+	 */
+	private ValleZoMain getMain() {
+		return (ValleZoMain) view.getContext();
+	}
+
 	@Override
 	public void onShowPage() {
 		// reset reloads the station and date kept on ValleZoMain. Otherwise the previous adapter
 		// is re-attached, for example when returning from a broadcast detail.
 		if (reset)
-			loadProgram(
-					((ValleZoMain) view.getContext()).currentStationID,
-					((ValleZoMain) view.getContext()).currentStationDate);
+			loadProgram(getMain().currentStationID,
+					getMain().currentStationDate);
 		else
 			list.setAdapter(listAdapter);
 	}
@@ -97,13 +103,10 @@
 		((Button) view.findViewById(R.id.DatumButton)).setText(DateFormat
 				.format("E", date).toString().toUpperCase().substring(0, 2)
 				+ " " + DateFormat.format("dd.MM.", date));
-		((ValleZoMain) view.getContext())
-				.currentStationDate = date;
-		((ValleZoMain) view.getContext())
-				.currentStationID = stationID;
+		getMain().currentStationDate = date;
+		getMain().currentStationID = stationID;
 		// Passes the station ID just stored, where OverviewPage passes -1.
-		datePicker
-				.setSelection(date, ((ValleZoMain) view.getContext()).currentStationID);
+		datePicker.setSelection(date, getMain().currentStationID);
 		BroadcastDataHelper.getInstance().loadBroadcastsForStation(stationID,
 				date, new Runnable() {
 					@Override
@@ -114,8 +117,7 @@
 								view.getContext(), BroadcastDataHelper
 										.getInstance()
 										.getBroadcastsForStation(
-												((ValleZoMain) view.getContext())
-														.currentStationID));
+												getMain().currentStationID));
 						list.setAdapter(listAdapter);
 						list.setSelector(R.drawable.list_selector);
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,13 +127,11 @@
 								// Cleared before the detail opens, so returning here reattaches
 								// this adapter instead of reloading.
 								reset = false;
-								((ValleZoMain) view.getContext())
-										.showBroadcastDetail(BroadcastDataHelper
-												.getInstance()
-												.getBroadcastsForStation(
-														((ValleZoMain) view
-																.getContext()).currentStationID)
-												.get(position).id);
+								getMain().showBroadcastDetail(BroadcastDataHelper
+										.getInstance()
+										.getBroadcastsForStation(
+												getMain().currentStationID)
+										.get(position).id);
 							}
 						});
 						loading.dismiss();
